The rotating-blocks level always staggers its four copies by exactly 0.3 radians each. That spacing is written out as literal offsets in both the drawing code and the collision code. Anyone tuning the level, for example syncing all four blocks or spreading them further apart, has to edit matching numbers in two methods and keep them aligned by hand. I would like the phase spacing to be something the level can be constructed with. The current look must stay the default, so existing levels keep working, and the hit areas must always follow the drawn rotation.

Today Main derives m_angle from the accumulated time, as the negative of m_curTime times ANGLE_RATIO. Draw renders the one sprite four times at m_angle, m_angle + 0.3f, m_angle + 0.6f and m_angle + 0.9f. IsCollide repeats the same four offsets when it rotates the ball position into each block's frame before the bitmap test. The file's own comments warn that changing one offset without the other misaligns the hit area from the image. So the spacing is a single design value, but it is spelled out in six literals spread over two methods.

What is missing is a way to choose that spacing without touching those literals. The level is built in one place today, as new ClassicLevel30() with no arguments. Any option therefore has to leave the no-argument constructor working and producing the current staggered layout.

I will add a second constructor that takes the per-copy phase step, keep it in a field m_phaseStep, and have the existing constructor delegate to it with a named DEFAULT_PHASE_STEP of 0.3f. Draw and IsCollide then compute each copy's angle as m_angle plus m_phaseStep times the copy index, 0 through 3. Both methods read the same field, so the drawn rotation and the collision rotation cannot drift apart. That danger is what the existing comment guards against.

I also considered an array of four independent offsets. The code, though, treats the copies as an even progression: 0, 0.3, 0.6, 0.9, and the worked example in Main of -0.5, -0.2, 0.1, 0.4 relies on it. A single step matches that shape, keeps the constructor simple, and avoids a length check on a caller-supplied array. Making rotation speed configurable is a different knob. It lives in Main and ANGLE_RATIO, and I am leaving it alone.

The first copy keeps using m_angle directly, since its offset is zero at any step. The second, third and fourth use m_phaseStep, m_phaseStep * 2 and m_phaseStep * 3. With the default step, 0.3f and 0.3f * 2 give exactly the floats 0.3f and 0.6f, because doubling is exact. Then 0.3f * 3 rounds to the float one unit in the last place above 0.9f. That is far below any visible difference, and Draw and IsCollide share the same product, so they stay aligned with each other. A zero step puts all four blocks in sync. A negative step staggers them the other way. No value needs rejecting, because every float is a valid angle offset.

Here is an example with m_curTime at 500, which gives m_angle -0.5. Under the current code the copies sit at -0.5, -0.2, 0.1 and 0.4. The default constructor gives the same values. A level built with a step of 0.5 places them at -0.5, 0.0, 0.5 and 1.0, in both Draw and IsCollide. Positions are untouched. The corners (12,93), (95,45), (12,189) and (94,141) and the Draw centres stay as they are, so only the angles change.

Several comments become false and need fixing. The header says the offsets are fixed at 0, 0.3, 0.6 and 0.9. The note on the second copy refers to "the 0.3 offset". The example in Main quotes the four angles without saying they assume the default step. I will reword each of these to describe the step and to mark the numbers as the default case. The comment on the fourth copy's one-pixel x shift is about position, not angle, so it stays.

A test should check the following. With the default constructor, a ball placed where a copy's opaque pixels are after rotation collides exactly as before. With a custom step, a point that hits the second copy at m_angle + step registers a collision, and the same point tested against the old 0.3 spacing does not. It should also show that a zero step makes all four copies report the same rotated-frame result for equivalent offsets from their corners.

@@ -1,8 +1,9 @@
 /*
- * Rotates four copies of one square block image at the same rate but with fixed phase offsets of
- * 0, 0.3, 0.6 and 0.9, and tests a ball circle against each of them. Main derives m_angle from the
- * accumulated time. Draw and IsCollide add the same per-copy offset to it, so each copy's drawn
- * rotation matches its collision test. Each 86-pixel rectangle's centre lines up with a Draw
+ * Rotates four copies of one square block image at the same rate but with phase offsets that step
+ * by a configurable amount per copy (0.3 by default, giving 0, 0.3, 0.6 and 0.9), and tests a ball
+ * circle against each of them. Main derives m_angle from the accumulated time. Draw and IsCollide
+ * both add m_phaseStep times the copy index to it, so each copy's drawn rotation matches its
+ * collision test. Each 86-pixel rectangle's centre lines up with a Draw
  * position; for example, corner (12,93) gives centre (55,136).
  */
 package com.gallaria.fbp.ingame.classiclevel;
@@ -17,15 +18,28 @@
 
 public class ClassicLevel30 extends BlockLevel {
 	protected static final float ANGLE_RATIO = 0.001f;
+	protected static final float DEFAULT_PHASE_STEP = 0.3f;
 	protected static final int BLOCK_WID = 86;
 	protected static final int BLOCK_HEI = 86;
 	
 	protected Sprite m_rotateBlock = null;
 	protected Bitmap m_bitmapData = null;
 	protected float m_angle = 0;
+	protected float m_phaseStep = DEFAULT_PHASE_STEP;
 	
 	public ClassicLevel30()
 	{
+		this(DEFAULT_PHASE_STEP);
+	}
+	
+	/**
+	 * @param phaseStep angle added to each successive copy's rotation; 0 keeps all four copies in
+	 *                  sync, negative values stagger them the other way.
+	 */
+	public ClassicLevel30(float phaseStep)
+	{
+		m_phaseStep = phaseStep;
+		
 		m_rotateBlock = SpriteFactory.Singleton().CreateSprite(R.drawable.classiccom2);
 		m_rotateBlock.SetUV(25, 245, 86, 86);
 		m_rotateBlock.SetAnchor(BLOCK_WID * 0.5f, BLOCK_HEI * 0.5f);
@@ -53,9 +67,9 @@
 		y1 = 45;
 		if (isCollideBlock(x1, y1, BLOCK_WID, BLOCK_HEI, x, y, r))
 		{
-			// The 0.3 offset must match the angle used for this copy in Draw; changing one without
-			// the other misaligns the hit area from the image.
-			Vec2 newPos = rotatePoint(x1, y1, BLOCK_WID, BLOCK_HEI, x, y, m_angle + 0.3f);
+			// The per-copy offset must match the angle used for this copy in Draw; both read
+			// m_phaseStep so the hit area follows the image.
+			Vec2 newPos = rotatePoint(x1, y1, BLOCK_WID, BLOCK_HEI, x, y, m_angle + m_phaseStep);
 			if (isCollideBmp(m_bitmapData, newPos.x - x1, newPos.y - y1, r)) return true;
 		}
 		
@@ -64,7 +78,7 @@
 		y1 = 189;
 		if (isCollideBlock(x1, y1, BLOCK_WID, BLOCK_HEI, x, y, r))
 		{
-			Vec2 newPos = rotatePoint(x1, y1, BLOCK_WID, BLOCK_HEI, x, y, m_angle + 0.6f);
+			Vec2 newPos = rotatePoint(x1, y1, BLOCK_WID, BLOCK_HEI, x, y, m_angle + m_phaseStep * 2);
 			if (isCollideBmp(m_bitmapData, newPos.x - x1, newPos.y - y1, r)) return true;
 		}
 		
@@ -75,7 +89,7 @@
 		y1 = 141;
 		if (isCollideBlock(x1, y1, BLOCK_WID, BLOCK_HEI, x, y, r))
 		{
-			Vec2 newPos = rotatePoint(x1, y1, BLOCK_WID, BLOCK_HEI, x, y, m_angle + 0.9f);
+			Vec2 newPos = rotatePoint(x1, y1, BLOCK_WID, BLOCK_HEI, x, y, m_angle + m_phaseStep * 3);
 			if (isCollideBmp(m_bitmapData, newPos.x - x1, newPos.y - y1, r)) return true;
 		}
 		
@@ -85,9 +99,9 @@
 	@Override
 	public void Draw(float x, float y, float alpha) {
 		m_rotateBlock.Draw(x + 55.0f, y + 136, m_angle);
-		m_rotateBlock.Draw(x + 138.0f, y + 88, m_angle + 0.3f);
-		m_rotateBlock.Draw(x + 55.0f, y + 232, m_angle + 0.6f);
-		m_rotateBlock.Draw(x + 137.0f, y + 184, m_angle + 0.9f);
+		m_rotateBlock.Draw(x + 138.0f, y + 88, m_angle + m_phaseStep);
+		m_rotateBlock.Draw(x + 55.0f, y + 232, m_angle + m_phaseStep * 2);
+		m_rotateBlock.Draw(x + 137.0f, y + 184, m_angle + m_phaseStep * 3);
 	}
 
 	@Override
@@ -97,8 +111,8 @@
 
 	@Override
 	public void Main(float dt) {
-		// For example, m_curTime 500 gives m_angle -0.5, so the four copies sit at -0.5, -0.2, 0.1
-		// and 0.4.
+		// For example, m_curTime 500 gives m_angle -0.5, so with the default phase step of 0.3 the
+		// four copies sit at -0.5, -0.2, 0.1 and 0.4.
 		m_angle = -m_curTime * ANGLE_RATIO;
 		m_curTime += dt;
 	}
